The forum thread list always starts in "latest reply" order. If a user switches a forum to "newest post" order, that choice is lost the next time the forum is opened. It is probably also lost when the screen is recreated, for example after a rotation, which then reloads the list in the other order. The sort popup also never shows which of its two entries is active. Each forum should reopen in the order the user last picked for it, survive recreation, and mark the current order in the popup.

Today the sort order lives only in the `sortType` field, which starts at 0 and changes in exactly two places: the `search_pop_position` and `search_pop_preach_meeting` cases of `onClick_aroundBody0`. Each of those dismisses the popup, compares, assigns, and then calls `autoRefresh` and `refreshData`. Nothing writes the value anywhere else. Nothing reads it back in `setupView`.

So every fresh instance of this fragment starts at 0. It does not matter whether it comes from a new `show` call or from the framework rebuilding the screen. The loader's `fetchData` reads `sortType` at call time, and `bindData` picks `lastpost` or `postdate` from it. A reset therefore changes the whole list at once: the order and the time column.

The popup has a smaller gap of the same kind. `initPopupWindow` builds two plain `TextView` entries once and reuses them afterwards. Nothing tells the user which one is in effect, so the only clue is whether the time column shows reply or post times.

Here is a concrete case. A user opens forum 12 through one of the `show` variants, taps sort and picks the second entry. `sortType` becomes 1 and the list reloads by post date. They read a thread, go back to the forum overview and open forum 12 again. The new instance has `sortType` 0, so `get_forum_thread_list` runs with 0 and the time column switches back to `lastpost`.

With the new code, choosing entry 1 also stores 1 under the key "sort_type_12" in a small preference file. When forum 12 is next set up, `setupView` reads that key before the first fetch. The list comes back by post date, and the second popup entry shows in bold when the popup opens.

I key the stored choice by forum id because the order is a per-forum habit. A forum with many new threads and one with long discussions invite different orders. A single global value would let one forum's choice leak into every other.

The id comes from the "fid" extra of the intent rather than from `mFid`. The field comment says `mFid` is assigned only inside `fetchData` and is 0 before the first fetch. `setupView` needs the id before any fetch has happened, and `applySortType` should not depend on fetch timing. Reading the extra in both places gives the same value the loader will use. If the extra is missing, the id is 0. In that case I neither load nor save, so unrelated launches without an id do not share one stored entry.

For recreation I also store the value in the instance state under "sortType". I restore from there first, and fall back to the preference only when the bundle has no such key. The preference alone would cover most cases, since it is written on every change. The bundle still matters for the fid-0 case, which never touches preferences. It also reflects what this particular screen was showing rather than what was last stored. The override of `onSaveInstanceState` calls super first and then adds one int.

I assume `TitlebarFragment` leaves that method overridable and passes the same bundle on to `setupView` as `savedInstanceState`. That still has to be checked, but the parameter name strongly suggests it.

Where the restore runs matters. It goes right after the `hideFrom` read, before `autoRefresh` and before the loader is attached. The very first `fetchData` therefore already sees the restored value. There is no initial load in order 0 followed by a reload.

Every stored or restored int passes through `normalizeSortType`, which maps anything other than 1 to 0. The API and `bindData` only understand 0 and 1, and a damaged preference must not send an odd value to the server.

The two popup cases now share one helper, `applySortType`. Without it, saving, marking and refreshing would be repeated in both cases, and it is easy to update one and forget the other. The helper keeps today's behaviour exactly:
- it always dismisses the popup;
- it returns early when the chosen order equals the current one, so tapping the active entry only closes the popup as before;
- otherwise it assigns, persists, updates the marker and then runs `autoRefresh` and `refreshData` in the same order as now.

I keep the existing comment about dismiss-but-only-reload-on-change above the first case, because it still describes what happens. The `error_ly` comment, which compares its retry to a sort change, also stays true. I write with `apply()` so the click path does not block on disk.

For the marker I use `setTypeface(null, Typeface.BOLD)` on the active entry and `NORMAL` on the other. It is visible without relying on selector states in the popup layout, and the layout may not define them. `updateSortIndicator` returns early when the entries do not exist yet, because `initPopupWindow` runs only on the first sort tap. The `iv_sort` case calls it just before `showAsDropDown`. That covers both the first build and every later show, so the marker also matches a value restored at startup.

Several things stay as they are:
- the toggle path that dismisses a showing popup and returns;
- the drop-down anchor and offsets;
- the pinned-first reordering in `fetchData`;
- the read-state handling;
- the three `show` signatures.

Callers keep passing fid, title and optionally a type id or a hideFrom flag. They get the same screen, which now simply opens in the remembered order for that fid. The storage is new, so no existing stored data or server request format is affected. The API still receives 0 or 1 as before.

A test should pin down four things:
- Picking entry 1 on fid 12 and then building a new instance for fid 12 makes the first loader call use sortType 1, and `bindData` shows `postdate`.
- Another fid still starts at 0.
- A bundle holding "sortType" 1 wins over a stored 0.
- Tapping the already active entry dismisses the popup without triggering `refreshData`, and the popup marks exactly one entry bold after each change.

A stored value of 5 should come back as 0.

@@ -10,8 +10,11 @@
 package com.jalreza.android.pages.forum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +81,18 @@
     private PopupWindow mPopupWindow;
 
     // 0/按最后回帖时间,1/按发布时间
+    // Restored in setupView from saved state or the per-forum preference; changed by applySortType.
     private int sortType = 0;
+
+    /**
+     * Preference file and key prefix under which each forum's chosen sort order is remembered.
+     */
+    private static final String SORT_PREFS_NAME = "forum_thread_sort";
+    private static final String SORT_KEY_PREFIX = "sort_type_";
+    /**
+     * Instance-state key that keeps the sort order across recreation of this screen.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
 
     /**
      * Passed on to the detail page and the post auth check; false unless the boolean show variant
@@ -139,6 +153,13 @@
         String mTitle = mCustomActivity.getIntent().getStringExtra("title");
         mTypeId = mCustomActivity.getIntent().getIntExtra("typeid", 0);
         mHideFrom = mCustomActivity.getIntent().getBooleanExtra("hideFrom", false);
+        // Restored before autoRefresh and the loader are set up, so the very first fetch already
+        // uses the remembered order; saved state wins over the stored per-forum choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = normalizeSortType(savedInstanceState.getInt(STATE_SORT_TYPE));
+        } else {
+            sortType = loadSavedSortType(mCustomActivity.getIntent().getIntExtra("fid", 0));
+        }
         // Inflated without a parent and installed as the title bar's right view, so the write and
         // sort icons are looked up inside it, not in the fragment layout.
         View rightView = mCustomActivity.getLayoutInflater().inflate(R.layout.second_section_top_view_right, null);
@@ -226,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setupView when the screen is recreated.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onItemClickListener(RecyclerView recyclerView, View itemView, int position) {
         DataItemResult dataResult = mRecyclerView.getDataList();
         DataItemDetail itemDetail = dataResult.getItem(position);
@@ -308,6 +336,59 @@
 
     }
 
+    /**
+     * Shows the entry matching the current sortType in bold; does nothing before the popup exists.
+     */
+    private void updateSortIndicator() {
+        if (mTypePosition == null || mTypePreach == null) {
+            return;
+        }
+        mTypePosition.setTypeface(null, sortType == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        mTypePreach.setTypeface(null, sortType == 1 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Always dismisses the popup; when the order really changes it remembers it for this forum,
+     * updates the popup marker and reloads the list.
+     */
+    private void applySortType(int newSortType) {
+        mPopupWindow.dismiss();
+        if (sortType == newSortType) {
+            return;
+        }
+        sortType = newSortType;
+        saveSortType(mCustomActivity.getIntent().getIntExtra("fid", 0), newSortType);
+        updateSortIndicator();
+        mRefreshLayout.autoRefresh();
+        mRecyclerView.refreshData();
+    }
+
+    /**
+     * Returns the order last chosen for this forum, or 0 when none is stored or the id is missing.
+     */
+    private int loadSavedSortType(int fid) {
+        if (fid <= 0) {
+            return 0;
+        }
+        SharedPreferences prefs = mCustomActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeSortType(prefs.getInt(SORT_KEY_PREFIX + fid, 0));
+    }
+
+    private void saveSortType(int fid, int type) {
+        if (fid <= 0) {
+            return;
+        }
+        SharedPreferences prefs = mCustomActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(SORT_KEY_PREFIX + fid, normalizeSortType(type)).apply();
+    }
+
+    /**
+     * Only 0 and 1 are known orders; anything else falls back to 0.
+     */
+    private static int normalizeSortType(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,22 +417,12 @@
 
         switch (view.getId()) {
             case R.id.search_pop_position:
-                fragment.mPopupWindow.dismiss();
                 // A sort entry always dismisses the popup but reloads only when the sort actually
                 // changes; tapping entry 0 while sortType is already 0 just closes the popup.
-                if (fragment.sortType != 0) {
-                    fragment.sortType = 0;
-                    fragment.mRefreshLayout.autoRefresh();
-                    fragment.mRecyclerView.refreshData();
-                }
+                fragment.applySortType(0);
                 break;
             case R.id.search_pop_preach_meeting:
-                fragment.mPopupWindow.dismiss();
-                if (fragment.sortType != 1) {
-                    fragment.sortType = 1;
-                    fragment.mRefreshLayout.autoRefresh();
-                    fragment.mRecyclerView.refreshData();
-                }
+                fragment.applySortType(1);
                 break;
             case R.id.iv_write:
 
@@ -371,6 +442,8 @@
                     fragment.mPopupWindow.dismiss();
                     return;
                 }
+                // Marks the entry matching the current sortType before the popup appears.
+                fragment.updateSortIndicator();
                 // Anchored below iv_write and shifted 56 dp to the left, with dp converted to
                 // pixels by DeviceUtil.dip2px.
                 fragment.mPopupWindow.showAsDropDown(fragment.iv_write, DeviceUtil.dip2px(-56), DeviceUtil
